Once an update check has started, whoever asked for it has no way to call it off. A screen that is closed while the request is still running gets the outcome anyway and may try to show it. Callers need to be able to abandon their running update checks so that no further callbacks arrive, and to start a new check afterwards as usual.

The Javadoc of checkUpdate promises that, given a listener and a context, onBegin fires and is followed by one of the four outcome callbacks. The method returns nothing, so the caller holds no handle on the request. The one object that could stop it, the Disposable, is passed to onSubscribe, whose body is empty, so it is dropped on the spot. A dialog or screen that goes away in the meantime still has its listener called later.

The natural fix is to keep that Disposable and offer a public cancelCheck method on the same class. Returning the Disposable from checkUpdate would look tidy, but it only arrives through the callback, so the method would have to return some holder for it, and callers would have to deal with RxJava types. A single field is not enough either: two checks started on one instance would overwrite each other and only the later one could be stopped. A CompositeDisposable holds both, comes from the RxJava package already imported here, and is safe to use from more than one thread.

Inside cancelCheck I want clear() and not dispose(). Both dispose what is held, but a disposed composite immediately disposes everything added later, so the next checkUpdate on the same instance would die silently. Suppose a caller starts a check, closes its screen and the answer then arrives. Today the listener sees onBegin and then an outcome; with cancelCheck called on closing, it sees onBegin only. If checks A and B are running when cancelCheck is called, both are dropped, and a check C started afterwards reports normally.

Some edges belong in the comments. After a cancel there is no terminal callback, so a progress indicator opened in onBegin has to be closed by the caller, and the existing Javadoc sentence needs an exception for this case. The outcome is observed on the main thread, so cancelCheck should be called there too; from another thread it could race with a callback already being delivered. Calling it with nothing running is harmless. A cancel issued from within onBegin comes before onSubscribe and does not stop that check. Finished checks stay in the composite until the next clear, which is a small cost for an object that probably lives as long as its screen.

All of this relies on doHttp_v1 handing onSubscribe the subscription for the whole chain, which the callback's shape suggests but which still has to be checked. A test should use a response that is held back: start a check, cancel, release the response, and assert that only onBegin was seen. A second case should cancel two overlapping checks, then run a third and expect its outcome. Callers that never cancel should see the same callbacks as before.

@@ -28,13 +28,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import unnamed.PreferenceUtils;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class ModelCheckUpdata {
 
+	// Subscriptions of the checks started by this instance. Finished ones stay in here until
+	// the next cancelCheck.
+	private final CompositeDisposable checkDisposables = new CompositeDisposable();
+
+	/**
+	 * Abandons every update check of this instance that is still running. Their listeners get no
+	 * further callback, not even a terminal one, so the caller has to close whatever it opened
+	 * in onBegin. Does nothing when no check is running.
+	 *
+	 * Call it on the main thread, where the outcome is delivered; from another thread a callback
+	 * may already be under way. A new check can be started afterwards.
+	 */
+	public void cancelCheck() {
+		// clear, not dispose: a disposed container would also cancel every later check
+		checkDisposables.clear();
+	}
+
 	/**
 	 * Returns without any callback when listener or context is null. Otherwise onBegin fires
-	 * first, followed by one of onDataFailed, onDataEmpty, onDataSucess or onNetError.
+	 * first, followed by one of onDataFailed, onDataEmpty, onDataSucess or onNetError, unless
+	 * the check is abandoned through cancelCheck before its outcome arrives.
 	 */
 	public void checkUpdate(Context context, final onDataResponseListener<ResponseBody_Update> listener) {
 		if (listener == null || context == null)
@@ -84,7 +103,8 @@
 				new HttpV1Callback<ResponseBody_Update>() {
 					@Override
 					public void onSubscribe(Disposable disposable) {
-
+						// kept so that cancelCheck can stop this request
+						checkDisposables.add(disposable);
 					}
 
 					@Override
